The hot-keyword statistics count every logged search. Because each search writes its own log row, one user who runs the same keyword over and over can push it to the top of the ranking, even when nobody else searches for it. Pages that show "popular searches" want to know how many different people looked for a keyword, not how often one person pressed enter. Callers should be able to ask for the ranking by distinct users instead of raw searches. The existing call must keep returning exactly what it returns today.

The statistics method queryTopSearchKey builds one SQL statement over t_hrss_usersearchlog. It keeps rows for the given scene and page whose key is not a single space, optionally narrows them to a time window, groups by scene, page and keyword, and orders the groups by COUNT(fsearchkey) descending. The count column is also what ends up in SearchKeywordCountBo through setsCount. So the number a caller sees is simply how many log rows exist for that keyword in the window.

The log rows come from saveUserSearchLog, which writes one row for every search, with no deduplication. That is right for an audit log, but it makes the ranking easy to skew. Take a window where user 901 searches "薪酬" five times and users 902 and 903 each search "假期" once. Today the method returns 薪酬 with scount 5 and 假期 with scount 2, and with topN 1 only 薪酬 comes back. For a "what are people searching for" widget the more useful answer is 假期 with 2 users ahead of 薪酬 with 1 user.

The recent-keyword table does not help here. It is trimmed to ten rows per user, scene and page by clearOverbrimData and holds a keyword at most once per user, so it loses history outside those ten rows and cannot be used for a time range. The full log table already has fuserid on every row, since the save path always sets "user" to the caller's id. The data for a per-user count is already there, and only the aggregate has to change.

I want to keep the current five-argument queryTopSearchKey signature exactly as it is. Callers pass a scene id, a page number, nullable dates and a topN, and one of them passes a literal null for startTime. I am adding a sixth parameter, boolean distinctUser, in a new overload rather than changing the existing one. The arity differs, so that null literal cannot become ambiguous. The five-argument form delegates with distinctUser false. All of the validation, parameter handling and row mapping stays in one body instead of being copied.

I considered a small enum for the counting mode, in case more modes come later. Right now there are exactly two meanings, each search or each user, and a boolean reads clearly at the call site while matching the file's plain style. If a third mode ever appears, the overload can be widened then. I also considered filtering the ranking to a single user. That is a different question, "what does this user search most", and it does not fix the skew across users, so I leave it out.

In the SQL the only thing that varies is the aggregate expression. When distinctUser is false it is count(fsearchkey) in the select list and COUNT(fsearchkey) in the ORDER BY, which is what the statement has today. When it is true it becomes COUNT(DISTINCT fuserid). I put the expression in one local string and use it in both the column and the ORDER BY. That way the ranking can never disagree with the scount value handed back. In the false case this changes only the letter case of the function name in the ORDER BY, and SQL treats function names without regard to case, so the statement means exactly the same thing.

COUNT(DISTINCT fuserid) is plain ANSI SQL, and the statement already relies on portable constructs passed through HRDBUtil on the hmp route, so I expect no dialect trouble. A NULL fuserid would be ignored by a distinct count. That should not happen for rows written by this class, because currUserId is a primitive long taken from the request context, but it is worth keeping in mind for older rows.

The WHERE clause needs no change. The scene and page are still pinned by placeholders, the single-space exclusion still applies, and null keys still drop out because a != comparison with NULL is never true. The GROUP BY over fsearchsceneid, fsearchpageid and fsearchkey still yields one group per keyword. Counting distinct users inside each group gives the number of different users who produced at least one row for that keyword in the window.

The parameter list is untouched because the new mode adds no placeholder. The order stays scene, page, then startTime and endTime only when each was given. The comment that documents that order stays true. The comment about ties stays true as well: with distinct counting ties become more likely, since small user counts collide often, and their order is still left to the database. I note that next to the ORDER BY so nobody assumes a stable secondary order.

The meaning of SearchKeywordCountBo.sCount now depends on the flag: number of searches in one mode, number of users in the other. I am not adding a field to the bo, because it is defined elsewhere and serialized to callers. Instead the javadoc on the overload states what scount holds in each mode, and the mapping carries a short comment to the same effect.

Validation is unchanged for both forms, because the overload runs the same checkParamQuerySearchPageId. It still throws KDBizException for an empty page number, a null or 0 scene, or a page number with no search config. topN is still concatenated as an int with no bound check. That is existing behaviour, and this task does not ask to change it.

The class header says the query methods either count keywords across all users or list one user's newest keywords. I extend that sentence so it says the counts can be taken per search or per distinct user, and I rewrap it. The javadoc of the five-argument method gains a sentence saying every logged search counts once, so a repeated keyword from one user raises the count each time. That states plainly why the new mode exists.

A test should seed log rows like the example above and pin both modes. With distinctUser false the five-argument form and the six-argument form must return identical lists: 薪酬 5 then 假期 2. With distinctUser true the result must be 假期 2 then 薪酬 1, and topN 1 must return only 假期. A second case should give one user the same keyword both inside and outside a time window. With both bounds set, only rows inside the window should count toward the distinct total, and a user whose rows all fall outside should not be counted. Rows whose key is a single space must stay excluded in both modes.

Nothing on the save side changes. asynSaveUserSearchLog still writes one log row per search and keeps the recent-keyword list as before, so stored data and its format are unaffected. queryUserTopKeywords and removeUserKeywords are untouched. The new mode is purely a different reading of rows that are already recorded.

@@ -5,7 +5,8 @@
  * The caller's user id, time and trace id are read before a one-off pool task is started, and that
  * task does the page lookup and both writes. The query and remove methods first turn the page
  * number into a hrss_searchconfig id through checkParamQuerySearchPageId. They then run raw SQL on
- * the hmp route, either to count keywords across all users or to list one user's newest keywords.
+ * the hmp route, either to count keywords across all users, by logged searches or by distinct
+ * users, or to list one user's newest keywords.
  */
 package kd.hrmp.hrss.business.domain.search.service.searchlog;
 
@@ -203,9 +204,26 @@
     /**
      * Returns the topN most frequent keywords across all users for the scene and page. A null
      * startTime or endTime leaves that side of the time range open, and both bounds are inclusive.
+     * Every logged search counts once, so a user who repeats a keyword raises its count each time.
      */
     public static List<SearchKeywordCountBo> queryTopSearchKey(Long searchScene, String searchPageNumber,
                                                                Date startTime, Date endTime, int topN) {
+        return queryTopSearchKey(searchScene, searchPageNumber, startTime, endTime, topN, false);
+    }
+
+    /**
+     * Returns the topN most frequent keywords across all users for the scene and page, with a
+     * choice of what is counted. A null startTime or endTime leaves that side of the time range
+     * open, and both bounds are inclusive.
+     * When distinctUser is false every logged search counts once and scount is the number of
+     * searches, exactly as in the five-argument form. When it is true each user counts at most once
+     * per keyword and scount is the number of different users who searched for the keyword in the
+     * range. Example: one user searching "A" five times and two users searching "B" once each gives
+     * A=5, B=2 when false and B=2, A=1 when true.
+     */
+    public static List<SearchKeywordCountBo> queryTopSearchKey(Long searchScene, String searchPageNumber,
+                                                               Date startTime, Date endTime, int topN,
+                                                               boolean distinctUser) {
         // Throws KDBizException when the page number is empty, the scene is null or 0, or no
         // search config matches the page number.
         Long searchPageId = checkParamQuerySearchPageId(searchScene, searchPageNumber);
@@ -218,7 +236,10 @@
         sqlBuilder.append("SELECT ");
         // topN is joined into the SQL as an int. No bound is checked here.
         sqlBuilder.append("TOP ").append(topN).append(" ");
-        sqlBuilder.append(" fsearchkey AS searchkey,count(fsearchkey) AS scount ");
+        // Either every logged search or every distinct user counts once per keyword. The same
+        // expression is used for the column and the ORDER BY, so the ranking always matches scount.
+        String countExpr = distinctUser ? "COUNT(DISTINCT fuserid)" : "count(fsearchkey)";
+        sqlBuilder.append(" fsearchkey AS searchkey,").append(countExpr).append(" AS scount ");
         sqlBuilder.append(" FROM t_hrss_usersearchlog ");
         // Rows whose key is a single space are left out. Null keys are also left out, because a !=
         // comparison with NULL is never true in SQL.
@@ -234,7 +255,8 @@
         // The scene and page are already fixed by the WHERE clause, so each group is one keyword.
         // The order of keywords with equal counts is left to the database.
         sqlBuilder.append(" GROUP BY fsearchsceneid,fsearchpageid,fsearchkey ");
-        sqlBuilder.append(" ORDER BY COUNT(fsearchkey) DESC");
+        // Distinct user counts are small and tie more often; their order is also left to the database.
+        sqlBuilder.append(" ORDER BY ").append(countExpr).append(" DESC");
 
         // The parameters follow the placeholders: scene, then page, then startTime and endTime
         // only when each was given.
@@ -243,6 +265,7 @@
             while (rs.next()) {
                 SearchKeywordCountBo searchKeywordCountBo = new SearchKeywordCountBo();
                 searchKeywordCountBo.setKeyword(rs.getString("searchkey"));
+                // Number of searches, or number of different users when distinctUser is true.
                 searchKeywordCountBo.setsCount(rs.getInt("scount"));
                 searchKeyList.add(searchKeywordCountBo);
             }
